The wallpaper category screen does more work than it needs to, both when it first appears and while the user moves between categories. All nine category pages are built up front, even though the user sees one at a time. Every label click refreshes the label highlight twice. If the setup runs again for the same view, pages and page-change listeners pile up, so each swipe does the work several times over. The screen should build only what is near the visible page and refresh the labels once per real change. Which label and page the user sees must not change.

The fragment builds nine category strings in showData. It feeds them to a TextAdapter for the label grid and to a ViewPager2Adapter holding one WallpaperListFragment per category. The pager's offscreen limit is arrayList.size() - 1, which is 8 for nine categories. ViewPager2 then keeps eight pages on each side of the current one, so every page is instantiated and laid out as soon as the pager first lays out. Each page is a wallpaper list and probably loads and inflates its own grid of images. The first display therefore pays for nine lists while the user looks at one. All nine then stay resident and take part in every later layout pass of the pager.

I want to limit that to the current page and its direct neighbours. A limit of 1 does this. Opening on page 0 builds pages 0 and 1 instead of 0 through 8. Sitting on page 4 keeps 3, 4 and 5.

The trade-off is that a page further away loses its view once the user swipes far enough off it. It is built again on return. I accept that. Showing the screen, and memory while swiping, matter more than instant return to a category several swipes away. The existing comment argues the other way, so it has to be rewritten to say what the new limit keeps.

The second cost is the label highlight. onPageSelected calls adapter.setSelect(position) on every page change. The click handler calls adapter.setSelect(position) itself and then setCurrentItem(position). The comment there admits that onPageSelected then "sets the same selection again". Clicking label 5 from page 0 calls setSelect(5) twice. If setSelect refreshes the grid, as it probably does, the nine labels are rebound twice for one tap. Clicking the label that is already highlighted calls setSelect again for a position that has not changed.

I route both paths through one small method that remembers the last highlighted position and calls setSelect only when the position differs. A click on label 5 from page 0 then highlights label 5 once. The onPageSelected(5) that follows finds 5 already recorded and returns. A swipe from page 2 to page 3 still reaches setSelect(3) exactly once, as it does today.

The end state matches today in every case. Label N is highlighted whenever page N is current.

The method needs the label adapter outside showData, so the adapter becomes a field as well as the local it is now. The remembered position is reset to -1 whenever a new TextAdapter is created. A new adapter carries none of the old highlight, so its first selection must reach it. On the first display, onPageSelected(0) still reaches setSelect(0) just as it does now. With -1 as the starting value, nothing is skipped that the present code would have done.

The third cost concerns repeated calls within one view. showData registers a new OnPageChangeCallback every time it runs and never unregisters the old one. It also appends nine more WallpaperListFragments to the same v2Adapter whenever it runs again, because only the creation of the adapter sits inside the null check. The loop sits outside it. A second run leaves eighteen pages behind nine labels and two callbacks on the pager. Every swipe then calls setSelect twice, and the extra pages are built like the first ones.

initData is where a second run would come from. It creates a new Handler and posts showData without cancelling a call that may still be pending from an earlier initData. onDestroyView only clears the handler it currently holds, so the earlier post would still fire.

I handle this in three places. The loop that adds pages moves inside the v2Adapter null check, so pages are added exactly once, together with creating and attaching the adapter. The order stays setAdapter first, then the pages. The callback is kept in a field, and an existing one is unregistered from binding.viewpage before a new one is registered. initData cancels whatever the previous handler still has pending before it posts again. A second initData thus replaces the scheduled showData instead of queuing one more. The two-second delay and the looper stay as they are.

The empty onPageScrolled override goes away. It only called super, which does nothing, and ViewPager2 calls it on every frame of a drag. Dropping it leaves the default no-op and changes nothing else.

The view-bound state needs care across view recreation. The callback and the label adapter belong to the view that created them. If onDestroyView left pageChangeCallback set, a later showData on a new view would try to unregister it from a pager it was never registered on. That call is harmless. The remembered position, though, could suppress the first setSelect on a new label adapter, and a stale labelAdapter could receive selections meant for the new grid.

So onDestroyView also clears labelAdapter and pageChangeCallback and resets the remembered position to -1, after removing the pending handler messages as it does now. v2Adapter is deliberately not reset there. Today it outlives the view, and changing what happens to the pager adapter on recreation is a separate question from the work done per swipe. The selection method returns early when labelAdapter is null, so a page change arriving after teardown does nothing.

A few things remain to check. I assume nothing other than setSelect changes the highlight inside TextAdapter. If it moved its own highlight on click, the remembered position could fall out of step with it, and a later click on that label would be skipped. That has to be confirmed in the adapter. I also rely on ViewPager2 firing onPageSelected when setCurrentItem targets a different page, and on it firing nothing when the target is the current page. With that, clicking the current label triggers no refresh at all.

I need no new imports: TextAdapter and ViewPager2 are already imported. The header comment gains a sentence saying that only neighbouring pages are kept built and that the labels refresh only on a real change.

A test should pin down four things. After the delayed showData, the pager holds exactly nine pages. Calling initData twice and letting both delays pass still leaves nine pages and a single callback. Swiping to page N highlights label N with one setSelect call. Clicking label N from another page leads to one setSelect(N) and the current item N. A test with the pager's offscreen limit at 1 can also check that opening the screen creates two WallpaperListFragments, not nine.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of wallpaper category labels above a swipeable pager that holds one
  * WallpaperListFragment per category, and keeps the two in step. initData schedules showData two
  * seconds later. showData builds the labels and pages from one list, so label N always matches
- * page N. Label clicks move the pager, and page changes move the label highlight. The delayed call
- * is held in the handler field, which onDestroyView clears.
+ * page N. Label clicks move the pager, and page changes move the label highlight. Only the current
+ * page and its neighbours are kept built, and the label grid is refreshed only when the highlighted
+ * position actually changes. The delayed call is held in the handler field, which onDestroyView
+ * clears.
  */
 package com.daltenix.newwallpaper.ui.mime.main.fra;
 
@@ -52,43 +54,65 @@
         arrayList.add("时尚");
         arrayList.add("珊瑚");
         TextAdapter adapter = new TextAdapter(requireContext(), arrayList, R.layout.item_text);
+        // A fresh label adapter has no highlight recorded yet, so the first page selection always
+        // reaches it.
+        labelAdapter = adapter;
+        selectedPosition = -1;
         // Four columns laid out vertically, so the nine labels fill rows of 4, 4 and 1.
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(adapter);
-        // The pager adapter is created and attached only on the first call. Pages added below
-        // always go to that same adapter.
+        // The pager adapter is created, attached and filled only on the first call, so a repeated
+        // call cannot append a second set of pages after the first nine.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With nine categories the limit is 8, so neighbouring pages are kept alive rather
-            // than rebuilt while swiping.
-            binding.viewpage.setOffscreenPageLimit(arrayList.size() - 1);
+            // Only the current page and its direct neighbours are kept built. Building every
+            // category up front would inflate nine wallpaper lists before the first one is seen.
+            binding.viewpage.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             binding.viewpage.setAdapter(v2Adapter);
+            for (String string : arrayList) {
+                // Each page fragment gets its category string, in list order.
+                v2Adapter.addFragment(new WallpaperListFragment(string));
+            }
         }
-        for (String string : arrayList) {
-            // Each page fragment gets its category string, in list order.
-            v2Adapter.addFragment(new WallpaperListFragment(string));
+        if (pageChangeCallback != null) {
+            // Only one callback stays registered, so each page change refreshes the labels once.
+            binding.viewpage.unregisterOnPageChangeCallback(pageChangeCallback);
         }
-        binding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to page N highlights label N.
-                adapter.setSelect(position);//刷新哪一项
+                selectLabel(position);//刷新哪一项
             }
-        });
+        };
+        binding.viewpage.registerOnPageChangeCallback(pageChangeCallback);
         adapter.setOnItemClickLitener((view, position, data) -> {
-            // After setCurrentItem, onPageSelected sets the same selection again, so the highlight
-            // ends up matching the page either way.
-            adapter.setSelect(position);
+            // The label is highlighted here; the onPageSelected that follows setCurrentItem finds
+            // it already selected and skips a second refresh.
+            selectLabel(position);
             binding.viewpage.setCurrentItem(position);
         });
     }
 
+    private void selectLabel(int position) {
+        // Page changes and label clicks both land here; a position that is already highlighted
+        // does not refresh the label grid again.
+        if (labelAdapter == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        labelAdapter.setSelect(position);
+    }
+
     private ViewPager2Adapter v2Adapter;
+
+    // Pages kept built on each side of the current one.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    // View-bound label state; cleared in onDestroyView together with the pending showData call.
+    private TextAdapter labelAdapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private int selectedPosition = -1;
 
     @Override
     public void bindEvent() {
@@ -106,6 +130,11 @@
     public void initData() {
         // Shows the categories two seconds after initData, on the looper of the thread that called
         // it. onDestroyView removes the call if it is still pending.
+        if (handler != null) {
+            // A second initData replaces the pending showData instead of queuing another one,
+            // which would build the labels and register the pager callback twice.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -123,6 +152,11 @@
             // after the view is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // The label adapter and callback belong to the destroyed view; a later showData builds
+        // them again for the new one.
+        labelAdapter = null;
+        pageChangeCallback = null;
+        selectedPosition = -1;
     }
 
 
